The auto-delete quick view shows the full text of a deleted SMS, but the text cannot be taken anywhere else. Once the entry has been auto-deleted, this popup may be the only place the message still appears, and the user has to retype it to keep or forward it. Long-pressing the message body should copy its text to the clipboard. Call entries should behave as they do today, as should the rest of the popup: photo, name, date, icons and body color. A failure while copying must not crash the popup.

When the constructor calls updateData, the popup's views are filled from one AutoDeleteLog. If mBody is empty or null, the entry counts as a call: the smsBody view is hidden and callDuration shows the formatted duration. Otherwise callDuration is hidden and smsBody gets the body text, colored by direction. The body is therefore shown in full, but smsBody is a plain TextView with no listeners attached. The user can read the text and do nothing else with it. Nothing else in this class offers another way to get at it.

The cause is that the view is only ever given text, a color and a visibility. To make the body copyable, the class needs a Context to reach the clipboard service, and a listener on smsBody that is registered only when a body exists. The constructor receives a FragmentActivity but passes it straight to super without keeping it. I can't tell whether QuickActionBase exposes the activity again, and I don't want to depend on that, so I store the activity in a private final field of this class before updateData runs.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The file already relies on the support library, which probably means older API levels are still targeted. The newer android.content.ClipboardManager with ClipData needs API 11. The object returned by the service is an instance of the android.text class on every level, so setText works everywhere. I considered making the body selectable with setTextIsSelectable, but that also needs API 11. It would also fight with the popup's touch handling, and selecting text inside a small transient popup is awkward. A single long press that copies everything suits a view whose whole content is the message.

I use a long press rather than a plain click because a click on the popup content may well be something QuickActionBase or the user expects to dismiss or do something else, and a copy is less surprising as a deliberate gesture. Returning true from onLongClick marks the press as handled, and View.performLongClick then gives its usual haptic feedback, so the user gets a signal without any new string resource or toast text. setOnLongClickListener also makes the view long-clickable, so no separate call is needed.

For edge cases, the listener is attached only inside the else branch, where TextUtils.isEmpty(mBody) is false, so a call entry never gets one. Its smsBody is set GONE and otherwise untouched, exactly as before. The body is captured in a final local, so the copied text is the text shown even if the log object changes later. The copy itself is wrapped in its own try/catch that reports to ExceptionHandling.handleException, matching the error handling in updateData. A missing clipboard service or a security problem then only gets reported and does not crash the touch dispatch. A null return from getSystemService is checked before use. A null autoDeleteLog still skips everything, so no listener is set.

Registering the listener inside the existing try block also means that if an earlier line throws, the listener is simply never attached. That fits the existing comment that filling stops where the exception happens. The color line and the comment above it stay correct. The header comment at the top of the file describes the popup's behavior and needs a sentence about the long press.

Take an entry with mBody "See you at 8" and mDirection INCOMING_TYPE. Today the popup shows "See you at 8" in the incoming color, and a long press does nothing. With the change the display is identical, and a long press puts "See you at 8" on the clipboard with haptic feedback. For an entry with mBody "" and a duration, both today and afterwards the popup shows the duration, smsBody stays GONE, and no copy is possible.

A test should build the popup with an SMS entry, perform a long click on smsBody and assert that the clipboard text equals mBody and that the click returned true. It should also check that a call entry leaves smsBody without a long-click listener (isLongClickable false). A third case, with a clipboard service that throws, should confirm that the exception reaches ExceptionHandling rather than escaping the listener.

@@ -3,12 +3,14 @@
  * sub-name, formatted date, direction and type icons, and either a call duration or a message
  * body. The base class inflates quickview_autodelete into mRootView, and the constructor fills
  * those views once. A non-empty body makes the entry an SMS, and its text color follows the
- * direction. mFillWindowWidth is switched on, so showing the popup stretches it to most of the
- * screen width.
+ * direction. A long press on the message body copies its text to the clipboard. mFillWindowWidth
+ * is switched on, so showing the popup stretches it to most of the screen width.
  */
 package com.elvefen.calllog.view;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,12 @@
 
 public final class QuickActionAutoDelete extends QuickActionBase {
 
+    // Kept to reach the clipboard service when the message body is long-pressed.
+    private final FragmentActivity mActivity;
+
     public QuickActionAutoDelete(FragmentActivity activity, AutoDeleteLog autoDeleteLog) {
         super(activity, R.layout.quickview_autodelete);
+        mActivity = activity;
         // Must be set before show() because buildPosition reads it to replace the measured width
         // with 90% of the screen width.
         mFillWindowWidth = true;
@@ -62,6 +68,16 @@
                             .setTextColor((autoDeleteLog.mDirection == android.provider.CallLog.Calls.INCOMING_TYPE)
                                     ? CallLogApplication.getAppResources().getColor(R.color.color_incoming)
                                     : CallLogApplication.getAppResources().getColor(R.color.color_outgoing));
+
+                    // A long press copies the whole body, so the text survives the deleted entry.
+                    final String body = autoDeleteLog.mBody;
+                    mRootView.findViewById(R.id.smsBody).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(body);
+                            return true;
+                        }
+                    });
                 }
             }
             catch (Exception ex) {
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
+        catch (Exception ex) {
+            ExceptionHandling.handleException(ex);
+        }
+    }
 }
